Pressing back on any tab starts the press-twice-to-quit countdown, even when the user is only a tab away from the car condition screen. A back press on tabs 0, 2 or 3 should return to the car condition tab, and only back on that tab should start the exit flow.

Today dispatchKeyEvent sends every ACTION_DOWN of KEYCODE_BACK straight to onExit. It never checks which tab is showing. setFragmentIndicator shows the chosen fragment and marks its button, but it keeps no record of the index. For example, a user on tab 3 who presses back gets the exit toast. A second press within bSpanTimelong, which is 2000 ms, finishes the activity and kills the process. Tab 1 is the screen onCreate opens, so it acts as home, and leaving the app from a side tab on two quick presses is abrupt.

I will store the index at the end of setFragmentIndicator, right after the selected button is set. That way every path sets it, including the setFragmentIndicator(1) call in onCreate. The back branch then checks it. If it is not 1, back calls setFragmentIndicator(1). Otherwise back goes to onExit as it does now. I also considered putting the transactions on the fragment back stack. That would make back replay the hide/show history tab by tab, and it would fight the manual onResume calls this class makes. A single stored index is simpler and matches how tabs are already switched.

With the new lines, back on tab 3 shows tab 1, with the setLEDSave call that showing tab 1 already makes. It shows no toast and sets no exit flag. Two more presses within 2000 ms are then needed to quit. Back on tab 1 behaves as before: a first press starts the window, and a second press inside it shuts down the Bluetooth client, saves the ODO text and kills the process. If the exit window is still open when the user taps another tab and presses back, that press only returns to tab 1, and the flag clears when the pending message arrives. The return value for back presses stays false, as before. The class header comment describes the back key as a plain press-twice exit, so it must be corrected.

A test built on the existing activity start should select tab 3, send one back key down, and check that tab 1's button is selected and the activity is not finishing. A second case should check that two back presses on tab 1 still exit.

@@ -1,6 +1,7 @@
 /*
  * Main screen that swaps four lazily created fragments in one container, driven by a custom tab
- * bar, and turns the back key into a press-twice-to-quit exit. onCreate builds the tab buttons,
+ * bar. The back key returns to tab 1 from any other tab and, on tab 1, becomes a
+ * press-twice-to-quit exit. onCreate builds the tab buttons,
  * allocates the empty fragment array and opens tab 1; after that, each tab tap goes through
  * navitabSelect to setFragmentIndicator. Device data arriving in dealData is forwarded to the
  * created fragments. The CarFragment at index 1 saves its state whenever another tab is shown or
@@ -163,15 +164,26 @@
 		mTabButtons[3].setSelectedButton(false);
 
 		mTabButtons[which].setSelectedButton(true);
-
-	}
+		mCurrentIndex = which;
+
+	}
+
+	/**
+	 * Index of the tab shown by the last call to setFragmentIndicator.
+	 */
+	private int mCurrentIndex = 1;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean dispatch = false;
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				onExit();
+				if (mCurrentIndex != 1) {
+					// Back from another tab returns to tab 1 before the exit flow starts.
+					setFragmentIndicator(1);
+				} else {
+					onExit();
+				}
 			} else {
 				dispatch = super.dispatchKeyEvent(event);
 			}
